The rule that keeps the dragged surface within its drag range is spelled out separately for all four drag edges. Each is a chain of comparisons that repeats its limits, and the order of the tests and the line breaks vary from edge to edge. That makes the allowed interval hard to read and easy to get wrong. Make each limit readable at a glance, with every resulting position unchanged.

When the surface is dragged, each edge allows one interval that starts at the padding and reaches dragRange away from it. Left and Top extend in the positive direction, Right and Bottom in the negative. The present code expresses each interval as an if / else-if chain in which every limit appears twice, once in the comparison and once in the assignment. Right and Left begin with the test against the padding, Bottom begins with the far limit, and the expressions wrap differently, so it takes a careful read to see that the four cases are mirror images of one rule. Someone changing a limit has to change both copies, and a mismatch would make the surface jump instead of stopping.

I want each case to be a single assignment that nests Math.max and Math.min and names each limit once. For Left and Top the padding is the outer lower bound and padding plus dragRange the inner upper bound. For Right and Bottom the padding is the outer upper bound and padding minus dragRange the inner lower bound. The padding therefore always sits on the outside, which makes the mirror symmetry obvious. I considered a small private clamp helper, but the standard two-call form is already familiar, and a helper would add a method only to wrap it. Folding the horizontal and vertical cases together would also mean passing the axis around, which costs more clarity than it gains.

Two inputs show that the results agree. Under Left with padding 0 and dragRange 200, a proposed left of 250 fails the first test today, passes the second and becomes 200; in the new form the inner minimum gives 200 and the outer maximum keeps it. Under Bottom with padding 0 and dragRange 150, a proposed top of -200 is below -150 and becomes -150 today; the new form takes the larger of -200 and -150, then the smaller of that and 0, which is again -150. A top of 20 becomes 0 both ways, and -80 is kept, so the example in the comment above the Bottom case stays true.

Values exactly on a limit are safe, because the strict comparisons leave them alone and so do the minimum and maximum. A dragRange of 0 collapses the interval to the padding in both forms. Only a negative dragRange would separate them, since the chains then depend on which test runs first. It is a distance, so I expect it never to be negative, but where it is assigned still has to be checked.

Nothing else needs to change: the layout only hands this callback to ViewDragHelper.create, and the signatures stay as they are. A test should pin, for each of the four edges, a position below the interval, one above it, one inside it and both exact limits, preferably with a non-zero padding so that a dropped padding term would show up.

@@ -44,25 +44,12 @@
                 case Bottom:
                     return swipeLayout.getPaddingLeft();
                 case Left:
-                    if (left < swipeLayout.getPaddingLeft()) {
-                        i = swipeLayout.getPaddingLeft();
-                    } else if (left > swipeLayout.getPaddingLeft() + swipeLayout.dragRange) {
-                        i = swipeLayout.getPaddingLeft() + swipeLayout.dragRange;
-                    } else {
-                        i = left;
-                    }
-                    break;
-                case Right:
-                    if (left > swipeLayout.getPaddingLeft()) {
-                        i = swipeLayout.getPaddingLeft();
-                    } else if (left
-                            < swipeLayout.getPaddingLeft()
-                            - swipeLayout.dragRange) {
-                        i = swipeLayout.getPaddingLeft()
-                                - swipeLayout.dragRange;
-                    } else {
-                        i = left;
-                    }
+                    i = Math.max(swipeLayout.getPaddingLeft(),
+                            Math.min(left, swipeLayout.getPaddingLeft() + swipeLayout.dragRange));
+                    break;
+                case Right:
+                    i = Math.min(swipeLayout.getPaddingLeft(),
+                            Math.max(left, swipeLayout.getPaddingLeft() - swipeLayout.dragRange));
                     break;
                 default:
                     i = left;
@@ -116,24 +103,14 @@
         if (child == swipeLayout.getSurfaceView()) {
             switch (swipeLayout.dragEdge) {
                 case Top:
-                    if (top < swipeLayout.getPaddingTop()) {
-                        result = swipeLayout.getPaddingTop();
-                    } else if (top > swipeLayout.getPaddingTop()
-                            + swipeLayout.dragRange) {
-                        result = swipeLayout.getPaddingTop()
-                                + swipeLayout.dragRange;
-                    }
+                    result = Math.max(swipeLayout.getPaddingTop(),
+                            Math.min(top, swipeLayout.getPaddingTop() + swipeLayout.dragRange));
                     break;
                 // Example: with paddingTop 0 and dragRange 150, a proposed top of -200 becomes
                 // -150, 20 becomes 0, and -80 is kept.
                 case Bottom:
-                    if (top < swipeLayout.getPaddingTop()
-                            - swipeLayout.dragRange) {
-                        result = swipeLayout.getPaddingTop()
-                                - swipeLayout.dragRange;
-                    } else if (top > swipeLayout.getPaddingTop()) {
-                        result = swipeLayout.getPaddingTop();
-                    }
+                    result = Math.min(swipeLayout.getPaddingTop(),
+                            Math.max(top, swipeLayout.getPaddingTop() - swipeLayout.dragRange));
                     break;
                 case Left:
                 case Right:
